The About Us screen builds its intents and strings in roundabout ways. The version label formats a string resource by hand instead of asking the resources to fill in the argument. The share action reaches the same strings through two different detours. All four link buttons repeat an identical "view this URL" intent that sets its data after construction. The screen should keep behaving exactly as it does now, with the same version text, share chooser and opened URLs. The code should read plainly, so that adding or changing a link means touching one obvious line.

Today the activity gets the version label by calling getString on the version_info resource and passing the result to String.format with the fixed argument "7.0.3". The share handler builds its EXTRA_TEXT with getContext().getResources().getString and builds its chooser title with getContext().getString. Each of the four link handlers writes out new Intent(Intent.ACTION_VIEW).setData(Uri.parse(X.toString())) in full, with only the constant X changing. None of this is wrong. It is just more machinery than the platform asks for, and each pattern is written differently from its neighbours.

Android's Context already has getString(int, Object...), which formats the resource with the given arguments. That single call says "this resource, filled with this value" and makes the separate String.format unnecessary. The one real difference is the locale: the resource-based overload formats with the resources' configured locale, while String.format(String, ...) uses the JVM default. Here the only argument is a string, so conversions like %s or %1$s produce the same text either way. Take a resource such as "Version %s": it gives "Version 7.0.3" both before and after. The placeholder comment above the call stays accurate.

In the share handler the activity is itself a Context. The getContext() detour, and the extra getResources() hop in one of the two lines, add nothing. getContext() in the base activity probably just returns the activity, so calling getString directly yields the same share body and chooser title. The intent's action, the "text/plain" type and the chooser wrapping all stay as they are.

For the links I want one private method that takes one of the URL constants and starts the view intent. The four handlers then shrink to a single call each. Intent also has a two-argument constructor taking the action and a Uri, which is the usual way to write a view intent and avoids a mutating setData call after construction. For an intent with no type, the constructor and setData leave the same action and data. For example, onTermsOfUseButtonClicked today starts an intent whose action is android.intent.action.VIEW and whose data is Uri.parse(TERMS_OF_USE_URL.toString()). After the change it starts an intent with exactly that action and data. The helper's parameter type is the same type the constants have, which the About Us test also uses for its assertOpens helper. That type is probably an enum whose toString yields the URL.

An alternative the code suggests is to keep four separate methods and only swap in the two-argument constructor. That would still repeat the parse-and-start expression four times. The comment on the website handler would also keep saying "the other link buttons below work the same way", which is really a sign that the logic belongs in one place. Once the shared method exists, that comment describes the helper rather than the first handler. So I move its wording onto the helper's Javadoc and drop it from onVisitWebsiteButtonClicked. Otherwise it would sit on a one-line call that no longer does what it describes.

The screen view field is created once at construction and never replaced. The onCreate and onDestroy pair registers and unregisters the activity against that same instance. Marking the field final states that contract outright, and the compiler will reject any later reassignment that would break the observer pairing. Its existing comment about having no views until initRootView stays true.

Nothing outside the activity changes. getCallIntent keeps its signature, and the settings screen keeps launching the activity through it. The observer callbacks keep their names and their public overrides. The helper is private, so it adds nothing callers could depend on. No new import is needed, because Intent, Uri and the URL constants' type are already imported.

The existing Robolectric test that clicks each row and checks the started intent should pass unchanged. It is worth pinning down that each of the four buttons starts an intent whose action is ACTION_VIEW and whose data string equals the matching constant's toString. It should also pin down that the share click starts a chooser wrapping a "text/plain" ACTION_SEND whose EXTRA_TEXT is the share_app_text_body string. A check that the version view shows version_info formatted with "7.0.3" would guard the formatting change directly.

@@ -23,7 +23,7 @@
     /**
      * Created along with the activity, but it has no views until initRootView runs in onCreate.
      */
-    private AboutUsScreenView aboutUsScreenView = new AboutUsScreenView();
+    private final AboutUsScreenView aboutUsScreenView = new AboutUsScreenView();
 
     public AboutUsActivity() {
     }
@@ -43,7 +43,7 @@
                 R.layout.activity_about_us, null);
         aboutUsScreenView.registerObserver(this);
         // Fills the version_info string resource's format placeholder with a fixed version string.
-        aboutUsScreenView.setAppVersion(String.format(getString(R.string.version_info), "7.0.3"));
+        aboutUsScreenView.setAppVersion(getString(R.string.version_info, "7.0.3"));
         // Must come after initRootView; getRootView depends on the inflation above.
         setContentView(aboutUsScreenView.getRootView());
     }
@@ -65,29 +65,35 @@
         // Plain-text send intent wrapped in a chooser, so the user picks the target app each time.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.share_app_text_body));
-        startActivity(Intent.createChooser(intent, getContext().getString(R.string.share_via_title)));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text_body));
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via_title)));
     }
 
     @Override
     public void onVisitWebsiteButtonClicked() {
-        // Opens the website URL with whichever app handles ACTION_VIEW; the other link buttons
-        // below work the same way with their own URLs.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Lorvevel.WEBSITE_URL.toString())));
+        openUrl(Lorvevel.WEBSITE_URL);
     }
 
     @Override
     public void onTermsOfUseButtonClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Lorvevel.TERMS_OF_USE_URL.toString())));
+        openUrl(Lorvevel.TERMS_OF_USE_URL);
     }
 
     @Override
     public void onPrivacyPolicyButtonClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Lorvevel.PRIVACY_POLICY_URL.toString())));
+        openUrl(Lorvevel.PRIVACY_POLICY_URL);
     }
 
     @Override
     public void onMoreAboutUsButtonClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Lorvevel.ABOUT_US_URL.toString())));
+        openUrl(Lorvevel.ABOUT_US_URL);
+    }
+
+    /**
+     * Opens the given URL with whichever app handles ACTION_VIEW; every link button on this
+     * screen goes through here with its own URL.
+     */
+    private void openUrl(Lorvevel url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
     }
 }
